The add-subordinate tests only follow the confirmation dialog to its end: either the add is confirmed and succeeds, or the server refuses it. Nothing checks what happens when the team leader opens the confirmation and then backs out of it. That is a common path. If the candidate screen closed or lost the operator at that point, no test would notice. We want a case where the confirmation is dismissed and the screen stays open with the candidate still listed. A second tap must then still add the operator to the team. Each test also repeats the same long chain for reaching the candidate screen.

Both tests start the same way. They build MainActivity for pe1 and open Budi Santoso's team. Then they click btnAddBawahan on the latest dialog through Supervisors.open, passing OperatorActivity.class and "Eko Prasetyo" as the row to wait for. From there the first test taps Eko's row, checks the "TAMBAH BAWAHAN" confirmation text and clicks btnTurn. It then waits for OperatorActivity to finish and for the team adapter to reach four items after main.resume(). The second test assigns op4 on the server first, so the confirm ends in the refusal naming Tono Wijaya, and it asserts that the activity is not finishing.

So the confirmation dialog is always answered with btnTurn. The path where the team leader reads "Apakah anda yakin ingin menambah Eko Prasetyo sebagai bawahan anda?" and changes their mind is not exercised. That path can break in quiet ways. Dismissing the dialog could finish OperatorActivity. It could leave the row in a state where a second tap does nothing. It could clear the candidate list. All three would pass today's tests.

I want a third test for this. It opens the team and keeps the RecyclerView. It records the team's item count before anything happens, pauses main and opens the candidate screen. It taps Eko's row and checks that the dialog is the add confirmation. Then it dismisses that dialog with ShadowDialog.getLatestDialog().dismiss() instead of pressing btnTurn. I use the plain Dialog dismissal because it is what a back press or a tap outside does to a dialog. It also needs no view id beyond the ones the file already uses. I don't know the cancel button's id, and I won't guess at one.

After the dismissal the test asserts that operators.isFinishing() is false. It also asserts that Supervisors.rows(list) is still exactly "Eko Prasetyo op4 \n", the same string the first test pins before its click. This is the central check: backing out must leave the screen as it was. The test then taps Eko again. It checks that the new confirmation names Eko and confirms with btnTurn. It settles on operators::isFinishing, resumes main, and waits for the team adapter to reach the recorded count plus one. With the three-row team the first test implies, that means before is 3 and the test waits for 4. That is the same end state the first test reaches, now arrived at after a cancelled first attempt.

I use the recorded count plus one instead of repeating the literal 4 on purpose. The new test is about the cancel-then-retry flow, not about the fixture size, so it should not fail only because the fixture gains a member. The first test keeps its exact 4 and exact row text, so nothing gets looser. The plus-one also catches one real failure. If the dismissed dialog had sent an add anyway and the retry added again on top, a non-idempotent backend would show two extra rows, and the settle would not match that.

Backend.dialogText() is read after the second tap. I expect it to describe the most recent dialog, just as the first test reads it straight after its tap. The dismissed dialog should therefore not confuse it. I also keep main paused while OperatorActivity is in front, for the reason the first test's comment gives: the resume is what triggers the reload.

With a third copy of the open call, the repetition becomes the awkward part. Every test would carry the same two-line Supervisors.open expression with btnAddBawahan, OperatorActivity.class and the "Eko Prasetyo" wait text. I move it into a private static helper, openAddScreen, that takes the MainActivity controller and returns the OperatorActivity. The two existing tests call it in place of their inline expressions. Their behaviour does not change, because the helper evaluates exactly the same call. The helper relies on the team dialog from openTeam being the latest dialog, which every test guarantees by calling openTeam just before. The helper's comment says so, so nobody calls it after opening another dialog.

I considered also asserting in the second test that main's team count is unchanged after the refusal. Its server call assigns op4 to pe1 from "another device", though, so after a reload the team may well include Eko. Any fixed number there would be a guess, and I leave that test's checks as they are apart from the helper.

The header comment describes the tests in order. It gets a sentence for the third case: the confirmation is dismissed, the activity stays with the candidate listed, and a second tap adds the operator. It should also say that all tests reach the candidate screen the same way. No import changes are needed, since ShadowDialog, RecyclerView, ActivityController and the assertions are already imported.

@@ -4,7 +4,10 @@
  * the candidate operators. In the first test the add is confirmed, OperatorActivity finishes, and
  * the team list reloads to four rows once MainActivity resumes. In the second test the server
  * assigns the operator first, so the confirm shows an error and the activity stays open. A row
- * bound without a photo is then checked through Backend.rebindClearsPhoto.
+ * bound without a photo is then checked through Backend.rebindClearsPhoto. In the third test the
+ * confirmation is dismissed instead of confirmed, so OperatorActivity stays open with the candidate
+ * still listed, and a second tap then adds the operator as usual. Every test reaches the candidate
+ * screen the same way, through openAddScreen.
  */
 package com.normevel.operator;
 
@@ -41,8 +44,7 @@
         // MainActivity is paused while OperatorActivity is in front, so the later resume is what
         // brings the team list up to date.
         main.pause();
-        OperatorActivity operators = Supervisors.open(main.get(), ShadowDialog.getLatestDialog().findViewById(R.id.btnAddBawahan),
-                OperatorActivity.class, "Eko Prasetyo");
+        OperatorActivity operators = openAddScreen(main);
         RecyclerView list = operators.findViewById(R.id.recycler_view);
         // Exactly one candidate row is expected, and the dump must match it character for
         // character.
@@ -70,8 +72,7 @@
     public void anAddThatFailsSaysWhyAndStaysAndARowWithoutPhotoShowsNone() throws Exception {
         ActivityController<MainActivity> main = Supervisors.main("pe1");
         Supervisors.openTeam(main.get(), "Budi Santoso");
-        OperatorActivity operators = Supervisors.open(main.get(), ShadowDialog.getLatestDialog().findViewById(R.id.btnAddBawahan),
-                OperatorActivity.class, "Eko Prasetyo");
+        OperatorActivity operators = openAddScreen(main);
 
         // Meanwhile Eko has joined the team from another device.
         Supervisors.call(backend, "POST apps/ubah_operator", "nik", "pe1", "id_bawahan", "op4");
@@ -88,4 +89,40 @@
         // which the helper needs to rebind a row that has no photo.
         Backend.rebindClearsPhoto(operators, new ListAllOperatorAdapter(operators, Backend.team(backend), Backend.find(operators, OperatorFragment.class)));
     }
+
+    @Test
+    public void theTlBacksOutOfTheConfirmAndCanStillAddTheOperatorAfterwards() {
+        ActivityController<MainActivity> main = Supervisors.main("pe1");
+        RecyclerView team = Supervisors.openTeam(main.get(), "Budi Santoso");
+        int before = team.getAdapter().getItemCount();
+        main.pause();
+        OperatorActivity operators = openAddScreen(main);
+        RecyclerView list = operators.findViewById(R.id.recycler_view);
+
+        Supervisors.row(list, "Eko Prasetyo").performClick();
+        String first = Backend.dialogText();
+        assertTrue(first, first.contains("TAMBAH BAWAHAN"));
+        // Dismissing the dialog is what a back press or a tap outside does, so nothing may be sent
+        // and the screen must stay as it was.
+        ShadowDialog.getLatestDialog().dismiss();
+        assertFalse(operators.isFinishing());
+        assertEquals("Eko Prasetyo op4 \n", Supervisors.rows(list));
+
+        // A second tap must ask again and, once confirmed, add the operator exactly once.
+        Supervisors.row(list, "Eko Prasetyo").performClick();
+        String second = Backend.dialogText();
+        assertTrue(second, second.contains("Apakah anda yakin ingin menambah Eko Prasetyo sebagai bawahan anda?"));
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnTurn).performClick();
+        Supervisors.settle(operators::isFinishing);
+
+        main.resume();
+        Supervisors.settle(() -> team.getAdapter().getItemCount() == before + 1);
+    }
+
+    // The team dialog opened by openTeam must be the latest dialog; its btnAddBawahan leads to the
+    // candidate list, which is ready once Eko's row shows.
+    private static OperatorActivity openAddScreen(ActivityController<MainActivity> main) {
+        return Supervisors.open(main.get(), ShadowDialog.getLatestDialog().findViewById(R.id.btnAddBawahan),
+                OperatorActivity.class, "Eko Prasetyo");
+    }
 }
